In `HandleTrackingReceiversUseCase`, the action names for location updates, trip changes and the 401 signal are each written more than once: in the check inside the receiver and again in the filter built at registration. If one copy changes without the other, the broadcast is silently dropped, with no compile error and no log line. Each of these action names should be stated once, so that a receiver's registration and its check cannot disagree. Which broadcasts are handled, how they are handled, the API 33 export flag and the public API must all stay as they are.

Three receivers in this class listen for actions that the app itself defines: `tripInProgressReceiver`, `locationUpdateReceiver` and `signOutReceiver`. Each one compares `intent.action` with a string literal at the start of `onReceive`. `registerReceivers` then builds an `IntentFilter` for each of them from the same literal, typed out again. For the 401 action there are three copies, because the API 33 branch and the older branch each build their own filter.

These copies have to agree, and nothing enforces that. The filter decides what the system or `LocalBroadcastManager` delivers, and the check inside the receiver decides what is acted on. If someone changes only the filter, the receiver gets the intent and ignores it. If someone changes only the check, the result is the same in reverse: the old action still arrives and is ignored. Neither case throws or logs, so the only symptom is a trip, location or sign-out event that never takes effect.

The three checks are also the same rule written in three shapes. The trip receiver copies the action into a local variable and nests its work inside an `if`. The location receiver inverts the comparison and returns early. The sign-out receiver compares directly and nests a single call. A reader has to work through each one to confirm that they all mean "only handle my own action".

The simplest alternative is a set of string constants used in both places. That removes the repeated text, but it keeps the repeated structure: each receiver still writes its own comparison, and each registration still has to pick the right constant. Pairing `locationUpdateReceiver` with the trip constant would compile without complaint. I prefer to tie the action to the receiver itself, so that the pairing is made in one place only.

So I introduce a small private abstract class, `ActionReceiver`, which takes the action as a constructor argument. It exposes a `filter` built from that action, and its `onReceive` calls `onAction` only when the intent carries the same action. I make `onReceive` final there, so a concrete receiver cannot bypass the comparison by accident. The three receivers become anonymous subclasses that name their action and implement `onAction`. Registration then passes each receiver together with its own `filter`.

I choose an abstract method over a lambda parameter because the existing bodies rely on plain `return`. The trip handler leaves early when the extra is missing or when Gson yields null, and the location handler probably does something similar further down. With an overridden function those returns keep working unchanged, whereas a lambda would need labelled returns. The location handler's body also keeps its indentation, which limits the rewrite to its opening lines.

Take an intent with action `tracking_location_changed`. Under the present lines, the inequality test in `locationUpdateReceiver` is false, so control passes the early return and reaches the code that reads the location. Under the new lines, `ActionReceiver.onReceive` finds its `action` equal to `intent.action` and calls `onAction`, which starts at that same code. Now suppose an intent with a null action reaches `signOutReceiver`. Today `"RestService.unauthorized_401" == null` is false, so `handleUnauthorized` is not called. In the new code `action == intent.action` is false for the same reason, and `onAction` never runs. Kotlin's `==` is null-safe in both versions, so the null case needs no special handling.

The weakness itself shows up with a hypothetical rename. If the location filter in `registerReceivers` became `tracking_location_moved` and the check stayed as it is, a broadcast with the new name would be delivered, the inequality test would be true, and the receiver would return without doing anything. With the new structure, changing the single constructor argument changes both the filter and the comparison. The sender still has to use the same name, and that is a separate concern which this change does not address.

Registration has to keep its branch on the API level. From `TIRAMISU` onwards, `signOutReceiver` is registered with `Context.RECEIVER_NOT_EXPORTED`, and below that it uses the two-argument overload. Both branches stay, and they differ only in that flag. The order of registration also stays: airplane mode and connectivity first, then sign-out, then location, then trip changes. Because `filter` has a getter, every access builds a fresh `IntentFilter`, just as the present calls do, so no filter object is shared between registrations.

I leave the connectivity registration alone. Its filter uses the platform constant `ConnectivityManager.CONNECTIVITY_ACTION`, so it has no hand-typed action name that could drift apart from another copy. Forcing it into the new class would also impose an action comparison on it, and that would be a change of behaviour, not a simplification. The gain is limited to the actions this app names itself, so the new class should serve only those.

Nothing changes for callers. `LocationEventsService` constructs the class with a context and itself as the listener, then calls `registerReceivers` and `unregisterReceivers`; those signatures are untouched, and `ActionReceiver` is private. The receiver properties keep their names and are still `BroadcastReceiver` instances, so unregistration, which probably refers to them by name, should need no adjustment. The comment on `registerReceivers` gains a sentence saying where these filters come from, because the action names no longer appear in that function.

A test should go through the public surface, since the new class is private. After `registerReceivers`, a local broadcast with action `tracking_location_changed` and a `Location` extra should reach the listener's `onLocationChanged` exactly once. A local broadcast with some other action should reach nothing. A trip-change broadcast without its JSON extra should end quietly with no call to `stopService`. It is also worth sending the 401 action on both sides of the API 33 boundary, because that receiver is the only one of the three with two registration paths, and checking that `stopService` is probably the visible outcome in each.

@@ -50,16 +50,15 @@
      */
     private class TripTypeToken : TypeToken<Trip>()
 
-    private val tripInProgressReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if ("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip" == action) {
-                // A missing extra, or JSON that Gson decodes to null, ends handling without any
-                // update.
-                val tripParam = intent.getStringExtra("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_object") ?: return
-                val trip = GsonConfig.gson.fromJson<Trip>(tripParam, TripTypeToken().type) ?: return
-                handleTripUpdate(trip)
-            }
+    private val tripInProgressReceiver = object : ActionReceiver(
+        "com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip"
+    ) {
+        override fun onAction(intent: Intent) {
+            // A missing extra, or JSON that Gson decodes to null, ends handling without any
+            // update.
+            val tripParam = intent.getStringExtra("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_object") ?: return
+            val trip = GsonConfig.gson.fromJson<Trip>(tripParam, TripTypeToken().type) ?: return
+            handleTripUpdate(trip)
         }
     }
 
@@ -87,12 +86,8 @@
         }
     }
 
-    private val locationUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if ("tracking_location_changed" != intent.action) {
-                return
-            }
-
+    private val locationUpdateReceiver = object : ActionReceiver("tracking_location_changed") {
+        override fun onAction(intent: Intent) {
             // From API 33 the typed getParcelableExtra is used. Older versions use the deprecated
             // untyped call with a safe cast, so a non-Location extra yields null and returns.
             val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,11 +104,9 @@
         }
     }
 
-    private val signOutReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if ("RestService.unauthorized_401" == intent.action) {
-                handleUnauthorized()
-            }
+    private val signOutReceiver = object : ActionReceiver("RestService.unauthorized_401") {
+        override fun onAction(intent: Intent) {
+            handleUnauthorized()
         }
     }
 
@@ -168,6 +161,7 @@
     /**
      * Each receiver registered here must also be removed in unregisterReceivers. From API 33 the
      * 401 receiver is RECEIVER_NOT_EXPORTED, so other apps cannot deliver that broadcast to it.
+     * Receivers for the app's own actions supply their own filter, see ActionReceiver.
      */
     fun registerReceivers() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
@@ -177,25 +171,12 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(
-                signOutReceiver,
-                IntentFilter("RestService.unauthorized_401"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            appContext.registerReceiver(signOutReceiver, signOutReceiver.filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            appContext.registerReceiver(
-                signOutReceiver,
-                IntentFilter("RestService.unauthorized_401")
-            )
-        }
-        localBroadcastManager.registerReceiver(
-            locationUpdateReceiver,
-            IntentFilter("tracking_location_changed")
-        )
-        localBroadcastManager.registerReceiver(
-            tripInProgressReceiver,
-            IntentFilter("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip")
-        )
+            appContext.registerReceiver(signOutReceiver, signOutReceiver.filter)
+        }
+        localBroadcastManager.registerReceiver(locationUpdateReceiver, locationUpdateReceiver.filter)
+        localBroadcastManager.registerReceiver(tripInProgressReceiver, tripInProgressReceiver.filter)
     }
 
     /**
@@ -218,6 +199,23 @@
     }
 
     /**
+     * Handles a single broadcast action. The same action builds the filter used at registration
+     * and guards onReceive, so the two cannot disagree.
+     */
+    private abstract class ActionReceiver(private val action: String) : BroadcastReceiver() {
+        val filter: IntentFilter
+            get() = IntentFilter(action)
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            if (action == intent.action) {
+                onAction(intent)
+            }
+        }
+
+        protected abstract fun onAction(intent: Intent)
+    }
+
+    /**
      * onLocationChanged receives each Location taken from the local broadcast. stopService is
      * called for a canceled or completed trip and on a 401.
      */
